Tapping a courseware row on the download list always queues a new download, even when the same file is already being downloaded from this screen or already sits on the device from an earlier visit. A double tap or a second tap on the same row adds a duplicate job for the same target file. A finished file gets queued again without the user being asked. Repeated taps should not pile up duplicate jobs. When a file is already on disk, the user should be asked before it is replaced, and a confirmed re-download should start from scratch rather than resume onto the old file.

Right now a row tap in the list's item-click handler sets the `path` and `name` fields from the tapped `A2_1_1_ShiPinDetail_classList`. It then calls `downloadVideo` directly. That method opens a `DownloadSuccessDialog` and starts the thread that closes it. It builds the target as the app's external "zsjy" directory plus an MD5 string of `name + ".mp4"`, and hands everything to `downloadManager.addNewDownload` with `true, false, null`. Nothing is checked first. The screen has no memory of what it has already queued, and it never looks at whether the target file exists.

So a user who taps a row twice, perhaps because the success dialog vanishes after 1.5 seconds and nothing else confirms the tap, gets two `addNewDownload` calls. Both have the same URL and the same target path. A user who downloaded a lesson on an earlier visit and taps it again gets a fresh job aimed at a file that is already complete. The first `true` flag is probably the download manager's resume option. If so, the new job would try to continue from the end of the finished file instead of producing a clean copy. Which of these happens depends on how `DownloadManager` treats the call, and that still has to be checked. Either way, the screen should decide before calling it.

The fix has two separate conditions. The first is a target already queued while this screen is open. For that I keep a `Set<String>` of target paths in the activity and fill it only after `addNewDownload` returns without a `DbException`. A failed attempt can then be retried. A tap whose target is already in the set is refused with a short toast. Nothing is queued and no success dialog is shown. I key the set by target path and not by URL. The existing comment already notes that two items with the same name map to the same file. Two different rows with the same name would therefore fight over one file, and refusing the second one is the safer choice.

The second condition is a target that already exists on disk but was not queued from this screen, for example one left over from an earlier visit. For that I check `new File(target).exists()`. If it exists, I show an `AlertDialog` with the courseware name as its title. The dialog asks whether to download it again and offers a confirm button and a cancel button. Cancel does nothing. Confirm deletes the existing file and then calls `downloadVideo`. Deleting first means the job starts from an empty file and does not resume onto the old one. If the delete fails, I show a toast and queue nothing, because queuing onto an undeletable file would bring back the problem I am fixing. If the file does not exist, the tap goes straight to `downloadVideo` as it does today, so a first download looks exactly as before.

The check of the set comes before the check of the disk, and the order matters. While a job from this screen is running, the download manager has probably already created a partial file at the target. Checking the disk first would offer to delete a file that is still being written. With the set checked first, that case gets the "already in the list" toast instead.

Computing the target twice, once for the checks and once inside `downloadVideo`, invites the two copies drifting apart. So I move the MD5-and-directory logic into a small private `buildTarget` method that reads the `name` field. Both the new decision method and `downloadVideo` call it. The explanatory comments about the MD5 name and the "zsjy" directory move with that code so they stay true. The log line that prints the target stays in `downloadVideo`. The label string passed to `addNewDownload` and its format are untouched. That label may be parsed elsewhere, and the stored format must not change.

I keep `path` and `name` as fields rather than turning them into parameters. The file already relies on them that way and the comment in the click handler says so. I only widen that comment to mention the new readers. The confirmation dialog is modal, so the user cannot tap another row while it is open. That means the fields cannot change between the tap and the confirm callback. The `File` and the target string captured for the dialog are `final` locals, so the delete always hits the path that was checked.

Another approach the code suggests is to drop `autoResume` or turn on `autoRename` in the `addNewDownload` call. That would change behaviour for every download, including a legitimate resume after the app restarts. Renaming would also break the fixed MD5 naming that other parts of the app probably use to find files. Keeping the flags and making the decision before the call is narrower and leaves the download manager's contract alone.

Some edge cases. The set lives only as long as the activity instance. After leaving and reopening the screen it is empty again. A target whose job is still running in the `DownloadService` from a previous visit will then exist on disk, and the user would be offered a re-download that deletes a partial file. I accept that for now because the choice is explicit and confirmed. A finished job started in the current visit stays in the set, so tapping it again gives the toast rather than the dialog. Since the wording says it is already in the download list, that is still accurate. A `DbException` from `addNewDownload` leaves the set unchanged, so the next tap tries again, as it does today.

Two examples, using the "L1" name from the existing comment. Suppose the user taps the "L1" row twice in quick succession. Today both taps reach `addNewDownload` with the same URL and the target "<external files>/zsjy/" plus the MD5 of "L1.mp4", which gives two jobs. With the change, the first tap queues the job and records the target in the set. The second tap finds it there, shows "该课件已加入下载列表", and returns without calling `downloadVideo`.

Now suppose that file already exists from last week and the set is empty. Today one more job is queued onto the finished file. With the change, the dialog titled "L1" appears. Cancel leaves the file alone. Confirm deletes the file, and `downloadVideo` then queues the job and records the target.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File`, `java.util.HashSet` and `java.util.Set`. All are platform or standard library. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The header comment at the top of the file describes a row tap as calling `downloadVideo` directly, so I rewrite that sentence to describe the checks.

Nothing about how the screen is started changes. The activity is still launched with only "video_id" and "state" extras, and it reads the same two. The existing start-up test that asserts those extras keeps passing. A useful new test would set up a target file in the external "zsjy" directory and perform a row click. It should assert that a dialog is shown and that no download is added until the user confirms. A second test would click the same row twice on a fresh directory and assert a single `addNewDownload` call and a toast on the second click.

@@ -3,12 +3,16 @@
  * reads video_id and state from the intent, sets the title, gets the shared DownloadManager, then
  * requests the video detail for this video and the stored member_id. mHandler puts the first
  * detail's courseware list into the adapter's list. A row tap stores that item's URL and name in
- * fields, then calls downloadVideo. downloadVideo shows a dialog that a background thread closes
+ * fields, then checks the hashed target file: a target already queued from this screen is refused
+ * with a toast, an existing file asks before it is deleted and downloaded again, and anything else
+ * calls downloadVideo directly. downloadVideo shows a dialog that a background thread closes
  * after 1.5 s, and adds the download under a hashed file name.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +37,12 @@
 import com.ixvafen.zhongshuojiaoyu.utils.JsonUtils;
 import com.ixvafen.zhongshuojiaoyu.utils.ToolsUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity-视频下载列表
@@ -58,6 +65,11 @@
      * Dialog created on each download tap; dismissSuccessRunnable closes the most recent one.
      */
     DownloadSuccessDialog success;
+    /**
+     * Targets queued from this screen; a second tap on the same target is refused instead of
+     * adding it to the download manager again. Only successful additions are recorded.
+     */
+    private Set<String> queuedTargets = new HashSet<String>();
 
     private PreferencesCookieStore preferencesCookieStore;
 
@@ -104,11 +116,12 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The download URL is the fixed courseware base URL followed by the item's
-                // courseware_path; path and name are fields because downloadVideo reads them.
+                // courseware_path; path and name are fields because confirmAndDownload,
+                // buildTarget and downloadVideo read them.
                 path = "http://www.course-host.example/uploads/courseware/" + list.get(arg2).getCourseware_path();
                 ToolsUtil.print("----","视频下载 path==="+path);
                 name = list.get(arg2).getCourseware_name();
-                downloadVideo();
+                confirmAndDownload();
             }
         });
 
@@ -163,15 +176,57 @@
 
         }
     };
-    private void downloadVideo() {
-
-        success = new DownloadSuccessDialog(mContext);
-        new Thread(dismissSuccessRunnable).start();
+    /**
+     * Full path of the file that the current name is saved to.
+     */
+    private String buildTarget() {
         // The stored file name is an MD5 string of name + ".mp4", so two items with the same name
         // map to the same target file.
         String fileName = EncryptUtils.encryptMD5ToString(name + ".mp4");
         // Files are placed under the app's external files directory "zsjy".
-        String target = getExternalFilesDir("zsjy") + "/" + fileName;
+        return getExternalFilesDir("zsjy") + "/" + fileName;
+    }
+
+    /**
+     * Decides what a row tap does with the current path and name before anything is queued.
+     * The queued check comes first, because a running download already has a partial file on disk.
+     */
+    private void confirmAndDownload() {
+        final String target = buildTarget();
+        if (queuedTargets.contains(target)) {
+            Toast.makeText(mContext,
+                    "该课件已加入下载列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = new File(target);
+        if (!file.exists()) {
+            downloadVideo();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage("该课件已下载，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start from an empty file instead of resuming onto the finished one.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(mContext,
+                                    "无法删除已下载的课件", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        downloadVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void downloadVideo() {
+
+        success = new DownloadSuccessDialog(mContext);
+        new Thread(dismissSuccessRunnable).start();
+        String target = buildTarget();
         ToolsUtil.print("----","下载fileName："+target);
 
         try {
@@ -182,6 +237,7 @@
                     true,
                     false,
                     null);
+            queuedTargets.add(target);
 
         } catch (DbException e) {
             ToolsUtil.print("----","下载失败："+e.getMessage());
